Adding people to a one-to-one chat goes wrong in several ways. The list the caller passes in comes back with the current partner appended, so trying again with it after a failure names that person twice. Selecting the partner doubles them as well, selecting nobody still starts a chat with the partner alone, and a chat with no participants crashes. The new chat should contain each person once and the caller's list should stay as it was. When there is nobody new to add, or no partner, the user should see the existing "couldn't add participants" alert and stay on the screen. Group chats should behave as before.

The trouble sits in the one-to-one branch of addParticipantsInChat. It takes the list the caller handed over, appends currentChat.getParticipants().get(0) to it, and passes that same object to createChat. The intent is sound, because the new chat has to include the person already being talked to. But the parameter serves both as the user's selection and as the member list of the new chat, and those are different things.

The first consequence shows up on failure. When createChat gives back a negative id, the activity is deliberately left open, which invites another attempt. By then the caller's list already holds the partner. Say the selection is A and B and the partner is P. The first attempt sends A, B, P and leaves the caller holding A, B, P. If the caller passes that list again, the second attempt sends A, B, P, P. With a separate list, both attempts send A, B, P and the caller still holds A, B.

The second consequence needs no failure at all. Nothing compares the selection with the partner, so selecting P alone yields P, P, and selecting A and P yields A, P, P. The contact selection screen is the caller here. It may well filter out people already in the chat, but that still has to be checked, and this method should not depend on it when it is the one that adds the partner.

The third is the empty selection. Appending the partner turns an empty list into a list of one, so createChat is asked for a chat with only P, as though somebody had been added. At the other end, get(0) on a chat that reports no participants throws an IndexOutOfBoundsException. Both are cases where there is nothing sensible to compose, and both deserve the same answer: tell the user that people couldn't be added and leave the screen open.

The smallest remedy would be to copy the list before appending. That cures the retry, but not the doubled partner or the empty selection. Taking the partner off the caller's list again after a failure would be worse, since the list is still altered while createChat runs and every exit has to remember the cleanup. I prefer a small private method, listMembersForNewChat, that reads the selection and the current chat and returns a fresh list. All the membership rules then live in one place, and the branch only has to ask whether the result is empty.

The order stays what it is today for an ordinary selection: the selected people as chosen, then the partner at the end. I skip the partner while walking the selection and append them once afterwards, so A, P gives A, P and P, A also gives A, P. I also skip anybody already taken, so A, A, B gives A, B, P. The partner goes in only if at least one other person was found, which is why a selection of only P, or of nobody, produces an empty list rather than a list of one.

Comparison goes through equals and contains, which are the only means I can rely on without assuming more about ZKParticipant. If the SDK class does not define its own equality, only the very same object is recognised as a repeat, and two objects for one person would still both get through. That should be checked against the SDK. Even in that case the caller's list is left alone and an empty selection is caught, so nothing is worse than today. I call equals on the partner rather than on the selected entry, and I declare the chat's participants as a List with a wildcard, since all I need from them is isEmpty and get.

For the empty result I reuse ALERT_couldnt_add_participants with Style.ALERT. That text describes exactly what happened: the user asked to add people and nobody was added. The branch then returns before any chat is composed, so no conversation opens and the activity stays as it is, in line with how a failed createChat is already treated there. The caller will notice this difference for empty and partner-only selections, and it is the wanted one.

I leave the group branch alone. It hands the selection to currentChat.addParticipants and adds nobody of its own, so it has none of these faults by its own doing. Filtering there against the group's participants is tempting, but a group might still list somebody who has left, and then adding them back would be refused. That is a separate question about the SDK, and it does not belong with this fix.

Some text has to follow. The comment saying that the caller's list is changed becomes false and goes. The opening description of the class should say that the one-to-one case lists each person once and leaves the given list alone, and the method itself gets documentation saying that the list is only read in that case. The chatId variable is used only for the new chat, so I declare it where it gets its value. The signature keeps its ArrayList parameter, so the existing call compiles unchanged.

A test should pin the list that is composed and the list the caller keeps. For a one-to-one chat with P, a selection of A and B should compose A, B, P and leave A, B behind, including when composing fails and the call is repeated. A selection of A and P should compose A, P. Selections of nobody and of only P, and a chat without participants, should each show the alert, compose nothing and not finish the activity. A group chat should still receive the selection exactly as passed.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn a participant list into a chat and show it. createChat asks the SDK for a chat
  * id and reduces any failure to -1. addParticipantsInChat either adds people to an existing group
- * or builds a new chat from them plus the current one-to-one partner. openConversationPage shows a
- * chat in the detail pane of a dual-pane main menu, or otherwise in a separate conversation
- * activity.
+ * or builds a new chat from them plus the current one-to-one partner; the new chat lists each person
+ * once, and the list passed in is left alone. openConversationPage shows a chat in the detail pane
+ * of a dual-pane main menu, or otherwise in a separate conversation activity.
  */
 package com.belbelio.android.util;
 
@@ -19,22 +19,38 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatUtil {
 
 	private static final String TAG = ChatUtil.class.getName();
 
+	/**
+	 * Brings the selected people into a conversation with the current chat's members. A group chat
+	 * takes them directly. A one-to-one chat stays as it is, and a new chat made of the selected
+	 * people and the current partner is opened instead.
+	 *
+	 * @param participants the selected people; for a one-to-one chat this list is only read, so the
+	 *            same list can be passed again after a failure
+	 * @param currentChat the chat the people are added to
+	 * @param activity the activity that asked; it stays open when a new chat is needed but cannot
+	 *            be made
+	 * @param isForSMS whether a new chat is composed as an SMS chat
+	 */
 	public static void addParticipantsInChat(ArrayList<ZKParticipant> participants, ZKChat currentChat, Activity activity, boolean isForSMS) {
 		if (ZalteriaSDK.getIMManager().hasIMConnection()) {
-			long chatId;
 			if (currentChat.isGroupChat()) {
 				currentChat.addParticipants(participants);
 			}
 			else {
-				// This changes the caller's list: the current chat's first participant is
-				// appended, so the new chat includes the person already being talked to.
-				participants.add(currentChat.getParticipants().get(0));
-				chatId = ChatUtil.createChat(participants, activity, isForSMS);
+				ArrayList<ZKParticipant> members = listMembersForNewChat(participants, currentChat);
+				// Without anybody new, or without a partner, there is no chat to build. The activity
+				// is left open so that the user can select again.
+				if (members.isEmpty()) {
+					Utility.showInAppNotification(activity, R.string.ALERT_couldnt_add_participants, Style.ALERT);
+					return;
+				}
+				long chatId = ChatUtil.createChat(members, activity, isForSMS);
 				// createChat reports any failure as -1; in that case the activity is left open and
 				// nothing is shown.
 				if (chatId < 0) {
@@ -74,6 +90,33 @@
 		ZalteriaUIUtil.startConversationActivity(activity, chatId, isForSMS, false, false);
 	}
 
+	/**
+	 * Lists the members of the chat that extends a one-to-one chat: the selected people in their
+	 * order, then the person already being talked to, each of them once.
+	 *
+	 * @return a new list, empty when the selection holds nobody besides the current partner or when
+	 *         the current chat has no participants
+	 */
+	private static ArrayList<ZKParticipant> listMembersForNewChat(List<ZKParticipant> selected, ZKChat currentChat) {
+		ArrayList<ZKParticipant> members = new ArrayList<ZKParticipant>();
+		List<? extends ZKParticipant> currentParticipants = currentChat.getParticipants();
+		if (currentParticipants.isEmpty()) {
+			return members;
+		}
+		ZKParticipant partner = currentParticipants.get(0);
+		for (ZKParticipant participant : selected) {
+			// The partner is appended below, so a selected partner is skipped here.
+			if (!partner.equals(participant) && !members.contains(participant)) {
+				members.add(participant);
+			}
+		}
+		// The partner alone would only repeat the current chat.
+		if (!members.isEmpty()) {
+			members.add(partner);
+		}
+		return members;
+	}
+
 	public static long createChat(ArrayList<ZKParticipant> participants, Activity activity, boolean isForSMS) {
 		return createChat(participants, activity, isForSMS, ZalteriaSDK.getProfileManager().getActiveProfile());
 	}
